StatsComposables repeats its composition bookkeeping wherever a mode needs it. Each column modifier branch opens and closes its own replace group by hand, the two header modes that use the row scope carry the same skip check twice, and the dispatch spells out identical calls mode by mode. The one or two values that set a mode apart are hard to spot, and a fix to one copy can easily miss another. Restructure this so that each rule exists once and each mode shows only what is its own. Group keys, sizes, skip behaviour and results must stay exactly as they are.

The column side of this class is a when over mode with five branches, and all five have the same shape. Each casts the composer, calls startReplaceGroup with a literal key, computes a modifier, calls endReplaceGroup and returns. What really distinguishes mode 3 from mode 4 is a key and the number 16 against 8, yet I have to read two full blocks side by side to see that.

The else branch makes it plainer still. It builds the same Border(1, 8, color) as mode 4 and differs only in its key, -274922887 against -688206543. Modes 5 and 6 form a similar pair: both append a width to the incoming modifier, 175 dp and 50 dp, and everything else is bracketing.

The header side has the same trouble in a riskier form. Modes 0 and 1 both compute dirty from changed, compare its bits under 0x5b with 18, and skip to the group end if the composer is skipping. The two copies agree today, but only the mode 0 copy explains the arithmetic. Someone adjusting the mask there could easily leave mode 1 behind, and the result would be a header that skips when it should recompose, or the reverse, with nothing failing at compile time.

The third repetition is in invoke, where modes 0, 1 and 2 make exactly the same call to header and yield Unit, and modes 3, 4, 5, 6 and else make exactly the same call to columnModifier. Eight branches express a two-way choice.

For the columns I want one helper that takes the composer, the key and a block building the modifier. It opens the group, runs the block, closes the group and hands back the result. Each branch then shrinks to a key and one expression, and the five can be compared at a glance.

The obvious alternative is a helper that takes the border size as a parameter, with a second one for the widths. I decide against it for two reasons. It needs two helpers for one bracketing rule, and it turns the literal 16 and 8 into a typed variable. An integer literal fits more than one numeric parameter type, while an Int variable does not, so I would be relying on how Border declares that argument. Keeping the Border calls with their literals inside the block avoids the question altogether.

I make the helper inline, so the blocks, which capture base and side or modifier, do not become objects allocated on every composition. Inlining also leaves the order of calls as it is. The key is opened first, ThemeColors.border is read within the group, and the group is closed before the value is returned. I do not wrap the block in try and finally, because the present branches do not close the group when building fails either, and this work should not alter that.

The keys are the part I must not get wrong. It is tempting to fold mode 4 into else, since they draw the same border, but then one of them would take the other's key. The key identifies the group to the composer, so I keep all five literals and have the comment on columnModifier say that they must stay distinct even where two branches draw the same thing.

For the headers, one function takes scope, composer and changed, and returns true once it has skipped. Both modes then begin with a single test and an early return. The explanation of the bits moves to that function, where it applies to both callers instead of sitting in only one of them.

Some values show that the rule is preserved. With changed = 16 the bits under 0xe are zero, so the composer is asked about scope. If scope is unchanged, dirty is 16 or 2, which is 18, and the header skips when the composer is skipping. If scope changed, dirty is 20, and 20 and 0x5b is 16, so it recomposes. With changed = 18 the bits under 0xe are already set, the composer is not asked, and the result is 18 again. The present lines and the new function agree on all of these.

The order of evaluation matters here as well. At present skipping is only read once the mask test has passed, and the new condition keeps that by short-circuiting: if dirty under 0x5b is not 18, it returns false without touching skipping. With changed = 0 and an unchanged scope, dirty is 2, so the header is drawn even while the composer is skipping, exactly as now.

On the column side, take mode 6 with some incoming modifier. Today it opens group -992362550, appends a width of 50 dp and closes the group. Afterwards it does the same through the helper, and whatever the caller chained is still there. Mode 3 still starts from base and ignores the incoming modifier, giving the border with 16 as its second argument.

In invoke I group 0, 1 and 2 into one branch and let else cover every other mode. The casts on p1 and p2 stay in the same form, and p3 is still read as a Number only for the header modes, so a column call that passes something else as p3 keeps working. Mode 2 still reaches header. Its own skip test probably follows a different rule, so I leave that branch of header alone and do not force it through the shared check. Elsewhere the program takes StatsComposables.TableHeader and StatsComposables.EmptyHeader by name, and nothing here renames them or changes the signature of invoke.

A test worth having would drive invoke with a recording composer. For modes 3 to 7 it should pin the key passed to startReplaceGroup, check that exactly one endReplaceGroup follows, and check the 175 dp and 50 dp widths on top of an existing modifier. For modes 0 and 1 it should pin the three cases above: 16 with an unchanged scope skips, 16 with a changed scope does not, and 0 never does. Running the same cases against both modes would also catch the two drifting apart if anyone ever splits the check again.

@@ -25,57 +25,31 @@
     /**
      * The border modes ignore the incoming modifier and start from the empty Modifier, while modes
      * 5 and 6 append a width to the incoming one. Mode 3 passes 16 as the second Border argument,
-     * where modes 4 and 7 pass 8. Each branch has its own replace group key.
+     * where modes 4 and 7 pass 8. Each branch has its own replace group key, and the keys must stay
+     * distinct even where two branches draw the same border.
      */
     fun columnModifier(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier {
         val side = h2.s_2.r
         val base = androidx.compose.ui.Modifier
-        when (mode) {
-            3 -> {
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(-1509657736)
-                val color = ThemeColors.border
-                val result = drawBorder(base, side, Border(1, 16, color))
-                impl.endReplaceGroup()
-                return result
-            }
-
-            4 -> {
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(-688206543)
-                val color = ThemeColors.border
-                val result = drawBorder(base, side, Border(1, 8, color))
-                impl.endReplaceGroup()
-                return result
-            }
-
-            5 -> {
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(108308902)
-                // Mode 5 appends a 175 dp width here, and mode 6 appends 50 dp below, so whatever
-                // the caller already chained is kept.
-                val result = modifier.width(Dp(175f))
-                impl.endReplaceGroup()
-                return result
-            }
-
-            6 -> {
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(-992362550)
-                val result = modifier.width(Dp(50f))
-                impl.endReplaceGroup()
-                return result
-            }
-
-            else -> {
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(-274922887)
-                val color = ThemeColors.border
-                val result = drawBorder(base, side, Border(1, 8, color))
-                impl.endReplaceGroup()
-                return result
-            }
-        }
+        return when (mode) {
+            3 -> inReplaceGroup(composer, -1509657736) { drawBorder(base, side, Border(1, 16, ThemeColors.border)) }
+            4 -> inReplaceGroup(composer, -688206543) { drawBorder(base, side, Border(1, 8, ThemeColors.border)) }
+            // Modes 5 and 6 append their width, so whatever the caller already chained is kept.
+            5 -> inReplaceGroup(composer, 108308902) { modifier.width(Dp(175f)) }
+            6 -> inReplaceGroup(composer, -992362550) { modifier.width(Dp(50f)) }
+            else -> inReplaceGroup(composer, -274922887) { drawBorder(base, side, Border(1, 8, ThemeColors.border)) }
+        }
+    }
+
+    /**
+     * Opens the replace group for key, builds the modifier inside it and closes the group again.
+     * It is inline so that the build block is not allocated on every composition.
+     */
+    private inline fun inReplaceGroup(composer: androidx.compose.runtime.Composer, key: Int, build: () -> androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        composer.startReplaceGroup(key)
+        val result = build()
+        composer.endReplaceGroup()
+        return result
     }
 
     /**
@@ -86,22 +60,8 @@
         val base = androidx.compose.ui.Modifier
         when (mode) {
             0 -> {
-                // Bits 0xe carry what the caller knows about scope. If they are zero, the composer
-                // is asked and adds 4 when scope changed or 2 when not. A skip needs (dirty and
-                // 0x5b) == 18: changed = 16 with an unchanged scope gives 18 and skips while the
-                // composer is skipping, whereas changed = 0 gives 2 and always recomposes.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Skip when nothing changed since the last composition
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipHeader(scope, composer, changed)) {
+                    return
                 }
                 // Weight 1f makes this header row take the free width of the caller's row.
                 val rowModifier = with(scope) { base.weight(1.0f) }
@@ -177,17 +137,8 @@
             // Mode 1 creates no layout node of its own. Its single Text goes straight into the
             // caller's row and takes the free width through weight 1f.
             1 -> {
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipHeader(scope, composer, changed)) {
+                    return
                 }
                 val clubText = composer.compose { androidx.compose.ui.res.stringResource(R.string.club) }.uppercase(Locale.ROOT)
                 val typography = androidx.compose.material3.LocalTypography
@@ -211,30 +162,36 @@
     }
 
     /**
+     * Skips a header that uses scope when nothing changed since the last composition, and returns
+     * true if it did. Bits 0xe carry what the caller knows about scope. If they are zero, the
+     * composer is asked and adds 4 when scope changed or 2 when not. A skip needs (dirty and
+     * 0x5b) == 18: changed = 16 with an unchanged scope gives 18 and skips while the composer is
+     * skipping, whereas changed = 0 gives 2 or 4 and always recomposes.
+     */
+    private fun skipHeader(scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) != 18 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Modes 0 to 2 return Unit and need p3 as a Number. Modes 3 and up return the Modifier from
      * columnModifier and do not read p3. A p1 or p2 of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 header(p1 as androidx.compose.foundation.layout.RowScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
                 Unit
             }
 
-            1 -> {
-                header(p1 as androidx.compose.foundation.layout.RowScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-                Unit
-            }
-
-            2 -> {
-                header(p1 as androidx.compose.foundation.layout.RowScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-                Unit
-            }
-
-            3 -> columnModifier(p1 as androidx.compose.ui.Modifier, p2 as androidx.compose.runtime.Composer)
-            4 -> columnModifier(p1 as androidx.compose.ui.Modifier, p2 as androidx.compose.runtime.Composer)
-            5 -> columnModifier(p1 as androidx.compose.ui.Modifier, p2 as androidx.compose.runtime.Composer)
-            6 -> columnModifier(p1 as androidx.compose.ui.Modifier, p2 as androidx.compose.runtime.Composer)
             else -> columnModifier(p1 as androidx.compose.ui.Modifier, p2 as androidx.compose.runtime.Composer)
         }
     }
